Saving a buyer's image sends the buyer id and hash as string parts of a multipart request. Those strings pass through the converter that Retrofit uses for bodies. With a JSON converter they leave wrapped in quotes and escaped, so the server gets a value that differs from the buyer's real one.

Callers should be able to upload through `BuyersInterface.saveImageBuyerAsText`, passing ordinary strings, and have both values arrive exactly as given. The path and the part names must stay the same. Existing `saveImageBuyer` calls must still compile and send what they send today.

The image upload is a multipart call, and that makes its string arguments behave differently from form fields. In saveImageBuyer, buyerHash is a String under a named @Part, and buyerId is handled the same way. Retrofit does not treat such a part as text. It asks the registered converters for one that can turn a String into a request body, and writes whatever that converter produces. The image escapes this because it is already a MultipartBody.Part, which Retrofit adds to the body untouched.

The replies are JsonObject, so the Retrofit instance probably carries the Gson converter. That converter does its job properly: a JSON string has quotes around it. In a multipart field those quotes are simply part of the value. If a scalar converter is registered ahead of it the strings already go out bare, and that is worth checking where the service is built. The declaration should not depend on that order in any case.

Take a buyerId of 42 and a buyerHash of ab=. With the Gson converter, the present declaration sends the id as "42", four characters including the quotes. With Gson's default settings the hash goes out as "ab\u003d", because the HTML-safe writer also escapes the equals sign. Through the new path the same inputs leave as 42 and ab=, two and three characters. An empty hash shows the difference too: today it becomes a pair of quotes, and afterwards it is an empty part.

The obvious repair is to change the two String parameters of saveImageBuyer to a part or body type. I decide against it, because any caller that passes strings would stop compiling. Giving the existing method a body that wraps its arguments is no better. Depending on compiler settings, Kotlin may keep such an interface method abstract in the bytecode, and Retrofit's proxy would then meet a method without an HTTP annotation. A custom converter would have to be registered where the service is created, and it could affect every other call made there.

So I add a second declaration, saveImageBuyerParts, on the same POST path. It takes the id and hash as MultipartBody.Part, and a small companion function, saveImageBuyerAsText, builds those parts from strings. The function is there for a reason: three neighbouring parameters of one type are easy to swap, and each part has to carry its own name. Building them in one place keeps buyerId and buyerHash spelled as the server knows them. I give the declaration its own name rather than overloading saveImageBuyer, so overload resolution at existing calls cannot change.

MultipartBody.Part.createFormData with a name and a value is the right tool. It writes a form-data part with no filename and uses the value's text as the body, with no converter involved. MultipartBody is already imported, so nothing new is needed. userId can stay a named @Part, since an Int of 7 is written as 7 by a JSON converter as well. The two text parts no longer carry the JSON content type that the converter would attach, which suits plain form values. The order of the parts stays user id, buyer id, hash, image.

The existing saveImageBuyer keeps its signature and its output, so a caller gets the corrected values only by moving to the new function. I leave out a deprecation marker, since it would bring warnings into builds that have no other reason to change. The comment on the method explains the quoting instead. The interface does gain one abstract method, so a handwritten fake of it would need to implement that too; Retrofit probably supplies the only real implementation.

A test should build the service with the Gson converter, call saveImageBuyerAsText with 42 and ab=, and write the request body to a buffer. It should check that the parts named buyerId and buyerHash hold exactly those characters, and that the image part passes through unchanged. An empty hash belongs there too, along with a check that saveImageBuyer still produces its quoted form, so that its behaviour does not shift unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit calls for buyers, receipts and vouchers. Most calls send form-encoded
  * fields, and most replies come back as a raw JsonObject that the caller parses itself.
- * saveImageBuyer sends a multipart body instead, and each GET call passes userId as a query
+ * saveImageBuyer and saveImageBuyerParts send a multipart body instead; the companion's
+ * saveImageBuyerAsText wraps the latter for callers that hold the buyer id and hash as strings.
+ * Each GET call passes userId as a query
  * parameter. Paths come from the nested Resource constants, which must be compile-time constants
  * to be used in annotations.
  */
@@ -76,6 +78,10 @@
     /**
      * The image part has no name in its annotation, as Retrofit requires for a MultipartBody.Part,
      * so the part's own headers carry its name.
+     *
+     * buyerId and buyerHash are String parts, so the registered Retrofit converter writes them. A
+     * JSON converter puts quotes around them, e.g. 42 is sent as "42". Use
+     * [Companion.saveImageBuyerAsText] to send both values exactly as given.
      */
     @Multipart
     @POST(Buyers.SAVE_IMAGE_BUYER_JSON)
@@ -84,6 +90,20 @@
             "userId"
         ) userId: Int, @Part("buyerId") buyerId: String,
         @Part("buyerHash") buyerHash: String, @Part image: MultipartBody.Part
+    ): Call<JsonObject>
+
+    /**
+     * Same path and part names as saveImageBuyer, but the buyer id and hash are ready-made parts
+     * that no converter touches. Each must carry its own name, so call this through
+     * [Companion.saveImageBuyerAsText], which builds them.
+     */
+    @Multipart
+    @POST(Buyers.SAVE_IMAGE_BUYER_JSON)
+    fun saveImageBuyerParts(
+        @Part("userId") userId: Int,
+        @Part buyerId: MultipartBody.Part,
+        @Part buyerHash: MultipartBody.Part,
+        @Part image: MultipartBody.Part
     ): Call<JsonObject>
 
     @GET(Buyers.GET_COUNTRIES_JSON)
@@ -123,6 +143,23 @@
     ): Call<JsonObject>
 
     companion object {
+        /**
+         * Uploads a buyer's image with buyerId and buyerHash sent as plain form text, without the
+         * quotes and escapes that a JSON converter adds to String parts.
+         */
+        fun saveImageBuyerAsText(
+            buyersInterface: BuyersInterface,
+            userId: Int,
+            buyerId: String,
+            buyerHash: String,
+            image: MultipartBody.Part
+        ): Call<JsonObject> = buyersInterface.saveImageBuyerParts(
+            userId,
+            MultipartBody.Part.createFormData("buyerId", buyerId),
+            MultipartBody.Part.createFormData("buyerHash", buyerHash),
+            image
+        )
+
         object Resource {
             object Buyers {
                 const val FIND = "buyers/find"
